The settings page tests repeat the same wrapping around every value they enter. Each accepted value sits inside its own assertion, and each refused value needs a second statement for the toast. The values, which are what the tests are about, get lost in this. When such an assertion fails, it reports neither the preference nor the value.

Please make these tests state plainly which values a page takes and which it refuses with what message. A failure should name the key and value. Every existing check, and the order in which values are entered, must stay.

The tests for the settings pages enter values through the extension function `PreferenceFragment.set`, which takes a key and a value and returns a `Boolean`. Its comment says that it asks the page's listener and keeps the value if the listener agrees. Almost every caller in the page tests therefore wraps the call in `assertTrue` or `assertFalse`, because the result is half of what the test wants to know. The other half is the read-back through accessors such as `Cfg.getString`.

That wrapping is the duplication I want to remove. Across the page tests, `assertTrue(page.set(...))` or its `print`, `matrix` and `qr` variants stand around 21 accepted values. Three more values are refused, and each of those takes an `assertFalse` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The reader has to strip the same wrapper off each line to reach the key and the value.

There is also a practical weakness. An `assertTrue` without a message fails with a bare `AssertionError`. If the pricing page stopped accepting `"3"` for `MoneyRoundingDigits`, the test output would give a line number and nothing about the key or the value. One has to open the source to learn which preference was concerned. With the checks in one place, a useful message costs one string per kind of check instead of one per value.

I add two private extension functions next to `set`. `accept` takes any number of key and value pairs and asserts that `set` returns true for each. `refuse` takes a key, a value and the expected toast text, asserts that `set` returns false, and then compares the toast. Both only call `set`, so the imitation of the widget stays in one function, and `set` itself needs no change.

An alternative would be to put the assertion into `set`. I do not want that, because two calls in the connection test deliberately ignore the result: the device id `"abc123"` and the address typed without its scheme. The comment there says that the page stores them uppercased and prefixed, so the listener probably writes the corrected value itself and returns false. Asserting acceptance for them could break a correct test. They stay as plain `page.set` calls, and the read-back assertions for them remain the real check.

I also consider a helper that enters a value and reads it back in one step. It does not fit these tests, since the read-back differs from value to value. `FontScale` is entered as `"120"` and read as the float 1.2, `SalesHistory` goes in as `"6"` and comes out as the number 6, and `DocumentCopy` becomes an enum constant. Folding that into a helper would hide the conversions that the tests exist to show, so the read-back lines stay as they are.

Order matters for `accept`. On the print page, `Cfg.PRINT_ANDROID` is switched on first and `Cfg.PRINT_APP_EXTERNAL` second, and the test then expects only the second to be on. The barcode page does the same with two scanners. A `vararg` of `Pair` is an array, and the loop walks it from the first element to the last, so the listeners run in the written order. A map literal would look similar, but it would suggest that the order is irrelevant and would silently merge a repeated key, so I use pairs. The helper's comment states that the order counts.

Take the print page with the values `true`, `true` and `"50"`. Today three separate assertions call `print.set` for `PRINT_ANDROID`, `PRINT_APP_EXTERNAL` and `PRINT_APP_MAX_LINES`. With `accept`, the same three calls happen in the same sequence with the same arguments. If the second were refused, the present code would stop at that line without a message. The helper also stops there, before the line limit is entered, but the message contains the value of `PRINT_APP_EXTERNAL` and `"true"`.

For a refused value, take the row count `"10"` on the matrix printer page. At present `assertFalse(matrix.set(Cfg.PRINT_ROWS, "10"))` is followed by a comparison with the Czech text about 0 or at least 20 rows. `refuse` makes the same call, requires false, and compares the latest toast with the same text. If the page wrongly accepted `"10"`, the failure would now name the key and say that it accepted `"10"`. After that, `"0"` is still entered as an accepted value, so the boundary between the two cases stays visible in the test.

The sequence around the refusals must not shift either, since the toast check reads only the latest toast. In the matrix test the refused row count, the accepted `"0"`, the refused three-part IP address and the accepted four-part one follow each other exactly as before. Each `refuse` reads the toast immediately after its own `set`, so no other value comes between the refusal and the check. The two expected texts on that page differ, so the second comparison cannot be satisfied by the toast of the first.

The device id case has one more assertion that I keep outside the helper. After `"ABC12"` is refused, the test checks that `connectionDeviceId` is still `"ABC123"`. This proves that a refusal leaves the stored value alone, and it needs the page's own accessor, which a general helper does not know. It therefore stays directly below the `refuse` call.

On the typing side, `Pair<String, Any>` accepts both `to true` and `to "120"` in one call, because `Pair` is covariant in both type parameters. The value then reaches `set` as `Any`, which is the parameter type it already has. I mark the helpers with `@Suppress("DEPRECATION")` just as `set` is marked, since they also extend the deprecated `PreferenceFragment`. No new import is needed, because the assertions and `ShadowToast` are already used here.

Single values also go through `accept`, including `"base"` in the test for the settings table and the `"1month"` upload range. A list with one pair is only slightly shorter than the old line, but mixing two styles for the same check would leave readers wondering whether the difference means something. The explanatory comments move with the values they describe, and where a comment sits between two entries it goes inside the argument list.

No new test is required, as the tests themselves are what changes. What has to be verified is that each of the 21 accepted values and three refusals is still present with the same key, value and expected toast, and that all the read-back assertions are untouched. A quick way to check the helpers is to swap one accepted value for a refused one locally, for instance `"10"` for `"0"` in `PRINT_ROWS`, and confirm that the test fails with the key and the value in the message.

@@ -112,6 +112,24 @@
         return activity.fragmentManager.fragments.filterIsInstance<PreferenceFragment>().single { it.javaClass == cls }
     }
 
+    /**
+     * Enters the values one after another; the page must agree to each. The order counts: switching
+     * one value on may switch an earlier one off (one way of printing, one scanner).
+     */
+    @Suppress("DEPRECATION")
+    private fun PreferenceFragment.accept(vararg values: Pair<String, Any>) {
+        // The message names the key and the value, since one call may enter several of them.
+        for ((key, value) in values) assertTrue("$key refused \"$value\"", set(key, value))
+    }
+
+    /** Enters a value the page must refuse, telling the user why in a toast. */
+    @Suppress("DEPRECATION")
+    private fun PreferenceFragment.refuse(key: String, value: Any, toast: String) {
+        assertFalse("$key accepted \"$value\"", set(key, value))
+        // Read right after the refusal, so no other value comes between it and its toast.
+        assertEquals("toast after $key refused \"$value\"", toast, ShadowToast.getTextOfLatestToast())
+    }
+
     /** What the widget does when the user picks a value: ask the page's listener, keep the value if it agrees. */
     @Suppress("DEPRECATION")
     private fun PreferenceFragment.set(key: String, value: Any): Boolean {
@@ -203,10 +221,12 @@
     @Test
     fun appPageValuesAreReadBack() {
         val page = page(PreferenceFragmentApp::class.java)
-        assertTrue(page.set(PreferenceFragmentApp.SimpleMode, true))
-        // The scale is stored as a percentage string: "120" reads back as a font scale of 1.2.
-        assertTrue(page.set(PreferenceFragmentApp.FontScale, "120"))
-        assertTrue(page.set(PreferenceFragmentApp.SalesHistory, "6"))
+        page.accept(
+            PreferenceFragmentApp.SimpleMode to true,
+            // The scale is stored as a percentage string: "120" reads back as a font scale of 1.2.
+            PreferenceFragmentApp.FontScale to "120",
+            PreferenceFragmentApp.SalesHistory to "6"
+        )
         assertTrue(PreferenceFragmentApp.fSimpleMode)
         assertEquals(1.2f, Cfg.fontScale, 0.001f)
         assertEquals(6, PreferenceFragmentApp.salesHistory)
@@ -215,10 +235,10 @@
     @Test
     fun syncPageStoresTheConnectionAndChecksIt() {
         val page = page(PreferenceFragmentSync::class.java)
-        assertTrue(page.set(PreferenceFragmentSync.ConnectionCompany, "FIRMA"))
+        page.accept(PreferenceFragmentSync.ConnectionCompany to "FIRMA")
         // typed lower case and without the scheme: the page stores them uppercased and prefixed
         page.set(PreferenceFragmentSync.ConnectionDeviceId, "abc123")
-        assertTrue(page.set(PreferenceFragmentSync.ConnectionPassword, "tajne"))
+        page.accept(PreferenceFragmentSync.ConnectionPassword to "tajne")
         page.set(PreferenceFragmentSync.ConnectionAddress, "sync.example.cz")
         assertEquals("FIRMA", PreferenceFragmentSync.connectionCompany)
         assertEquals("ABC123", PreferenceFragmentSync.connectionDeviceId)
@@ -230,21 +250,22 @@
         assertEquals("*****", page.findPreference(PreferenceFragmentSync.ConnectionPassword).summary)
 
         // A five-character id is refused with a toast, and the earlier ABC123 stays stored.
-        assertFalse(page.set(PreferenceFragmentSync.ConnectionDeviceId, "ABC12"))
-        assertEquals("ID zařízení musí mít 6 znaků!", ShadowToast.getTextOfLatestToast())
+        page.refuse(PreferenceFragmentSync.ConnectionDeviceId, "ABC12", "ID zařízení musí mít 6 znaků!")
         assertEquals("ABC123", PreferenceFragmentSync.connectionDeviceId)
 
         // The upload range is stored as the list value it was given.
-        assertTrue(page.set(PreferenceFragmentSync.ConnectionUploadTimeRange, "1month"))
+        page.accept(PreferenceFragmentSync.ConnectionUploadTimeRange to "1month")
         assertEquals("1month", PreferenceFragmentSync.connectionUploadTimeRange)
     }
 
     @Test
     fun pricingPageValuesAreReadBack() {
         val page = page(ActivitySettings.PreferenceFragmentPricing::class.java)
-        assertTrue(page.set("DisplayPriceFormat", "wvat"))
-        assertTrue(page.set("DocumentCopy", "copy"))
-        assertTrue(page.set("MoneyRoundingDigits", "3"))
+        page.accept(
+            "DisplayPriceFormat" to "wvat",
+            "DocumentCopy" to "copy",
+            "MoneyRoundingDigits" to "3"
+        )
         assertTrue(Opts.displayPriceFormatIsWVAT)
         assertEquals(Opts.eDocumentCopy.COPY, Opts.enumDocumentCopy)
         // "3" for the rounding digits reads back as a decimal width of 3.
@@ -254,33 +275,37 @@
     @Test
     fun printPagesValuesAreReadBack() {
         val print = page(ActivitySettings.PreferenceFragmentPrint::class.java)
-        assertTrue(print.set(Cfg.PRINT_ANDROID, true))
-        // Switching on the external app switches Android printing off, as the two asserts below
-        // show: one way of printing is kept.
-        assertTrue(print.set(Cfg.PRINT_APP_EXTERNAL, true))   // one way of printing at a time
-        assertTrue(print.set(Cfg.PRINT_APP_MAX_LINES, "50"))
+        print.accept(
+            Cfg.PRINT_ANDROID to true,
+            // Switching on the external app switches Android printing off, as the two asserts below
+            // show: one way of printing is kept.
+            Cfg.PRINT_APP_EXTERNAL to true,   // one way of printing at a time
+            Cfg.PRINT_APP_MAX_LINES to "50"
+        )
         assertTrue(Cfg.getBoolean(Cfg.PRINT_APP_EXTERNAL))
         assertFalse(Cfg.getBoolean(Cfg.PRINT_ANDROID))
         assertEquals("50", Cfg.getString(Cfg.PRINT_APP_MAX_LINES))
 
         val matrix = page(ActivitySettings.PreferenceFragmentPrintMatrix::class.java)
         // A row count of 10 is refused with a toast, while 0 is accepted on the next line.
-        assertFalse(matrix.set(Cfg.PRINT_ROWS, "10"))
-        assertEquals("Počet řádek na tiskárně by měl být 0 (role papíru) nebo alespoň 20", ShadowToast.getTextOfLatestToast())
-        assertTrue(matrix.set(Cfg.PRINT_ROWS, "0"))
+        matrix.refuse(Cfg.PRINT_ROWS, "10", "Počet řádek na tiskárně by měl být 0 (role papíru) nebo alespoň 20")
+        matrix.accept(Cfg.PRINT_ROWS to "0")
         // An IP address with only three parts is refused; the full four-part one is accepted.
-        assertFalse(matrix.set(Cfg.PRINT_TCPIP_IP, "192.168.1"))
-        assertEquals("IP adresa má neplatný formát", ShadowToast.getTextOfLatestToast())
-        assertTrue(matrix.set(Cfg.PRINT_TCPIP_IP, "192.168.1.10"))
-        assertTrue(matrix.set(Cfg.PRINT_TCPIP, true))
+        matrix.refuse(Cfg.PRINT_TCPIP_IP, "192.168.1", "IP adresa má neplatný formát")
+        matrix.accept(
+            Cfg.PRINT_TCPIP_IP to "192.168.1.10",
+            Cfg.PRINT_TCPIP to true
+        )
         assertEquals("0", Cfg.getString(Cfg.PRINT_ROWS))
         assertEquals("192.168.1.10", Cfg.getString(Cfg.PRINT_TCPIP_IP))
         assertTrue(Cfg.getBoolean(Cfg.PRINT_TCPIP))
 
         val qr = page(ActivitySettings.PreferenceFragmentQRCode::class.java)
         // The QR switch and the account number are both read back through Cfg.
-        assertTrue(qr.set(Cfg.PRINT_QR_CODE, true))
-        assertTrue(qr.set(Cfg.PRINT_QR_IBAN, "CZ6508000000192000145399"))
+        qr.accept(
+            Cfg.PRINT_QR_CODE to true,
+            Cfg.PRINT_QR_IBAN to "CZ6508000000192000145399"
+        )
         assertTrue(Cfg.getBoolean(Cfg.PRINT_QR_CODE))
         assertEquals("CZ6508000000192000145399", Cfg.getString(Cfg.PRINT_QR_IBAN))
     }
@@ -289,9 +314,11 @@
     fun barcodePageKeepsOneScanner() {
         val page = page(PreferenceFragmentBarcode::class.java)
         // Switching on DataWedge after ZXing leaves ZXing off: the page keeps only one scanner on.
-        assertTrue(page.set(PreferenceFragmentBarcode.BarcodeZXing, true))
-        assertTrue(page.set(PreferenceFragmentBarcode.BarcodeDataWedge, true))
-        assertTrue(page.set(PreferenceFragmentBarcode.BarcodeEanFilter, "*"))
+        page.accept(
+            PreferenceFragmentBarcode.BarcodeZXing to true,
+            PreferenceFragmentBarcode.BarcodeDataWedge to true,
+            PreferenceFragmentBarcode.BarcodeEanFilter to "*"
+        )
         assertTrue(PreferenceFragmentBarcode.barcodeDataWedge)
         assertFalse(PreferenceFragmentBarcode.barcodeZXing)
         assertEquals("*", PreferenceFragmentBarcode.barcodeEanFilter)
@@ -304,7 +331,7 @@
         syncWithServer()
         login()
         val page = page(ActivitySettings.PreferenceFragmentPricing::class.java)
-        assertTrue(page.set("DisplayPriceFormat", "base"))
+        page.accept("DisplayPriceFormat" to "base")
         // The pricing choice is written to the Settings table as well as to the preferences, and
         // Opts reads it back as its enum.
         assertEquals("base", cz.zalnevia.magent.data.Settings.getString("DisplayPriceFormat"))
